When the camera preview opens, the screen gives no sign of whether the camera actually started. Camera errors are silently ignored. The loading overlay is never taken down once frames arrive. If the camera fails or never delivers a frame, the user is left on a dead preview with the filter dialog open, and closing then reports the preview as confirmed. The preview should clear its loading state on the first real frame. It should fall back to avatar mode with a short message when the camera errors out or stays silent for a few seconds, so callers never take a failed preview for a confirmed one.

Today `startVideoPreview` passes a `CameraCallback` to `CameraPreviewManager.enableCamera(true, mirror, ...)` and both `onOpened` and `onError` are empty. Whatever the camera reports is dropped. The method then creates the `SocialGLSurfaceView`, registers `frameListener` with the TRTC video source and opens the filter dialog. From that point the fragment assumes the camera is running.

`frameListener` only forwards each texture to the GL view through `setFrameInfo`. No part of the preview path reacts to frames arriving. The preview path puts the loading panel up on entering preview mode, but nothing takes it down again while preview mode lasts. It simply sits under the z-ordered GL surface.

The close button makes the consequence visible to callers. In preview mode, where `isFrontCamera` is still true, the close branch calls `listener.onPreviewConfirmed(this)` and finishes. If the camera failed, the bottom bar presenter that passed the `PreviewListener` is told the user confirmed a working preview when there was none.

Two signals are missing, a positive one and a negative one. The positive signal is the first frame of a preview, which should hide the loading panel. The negative signal is an error from the camera, or silence for long enough that the preview has clearly not started. That should leave preview mode the same way the toggle button does. The fragment already has a clean path for leaving preview mode: `switchPanels(false)` shows the avatar, calls `stopPreview` and dismisses the filter dialog. Setting `isFrontCamera` to false first keeps `onResume` and the close button consistent with what is on screen. After a failure, close reports cancelled, and a later resume stays in avatar mode instead of hammering the camera again. The user can still retry with the toggle button.

Threading is the main constraint. `frameListener` is called from whatever thread the video source delivers on, probably the GL or camera thread. `onError` may arrive on a camera thread too. Touching views or calling `switchPanels` there would be wrong. I plan to keep a `Handler` on the main looper and post all UI work to it. The first-frame flag is written on the frame thread and reset on the main thread, so it is volatile. A plain check-then-set is enough because only the frame thread sets it to true, and a duplicate post would be harmless anyway.

For the silent case I will post a delayed runnable when preview starts, using a fixed timeout of five seconds. The first frame removes it, and `stopPreview` removes it as well. That covers stops from `onStop`, the toggle, close and back, so a timeout can never fire against a preview that was torn down on purpose. The runnable also checks the first-frame flag itself. This covers the narrow race where the frame thread has posted the first-frame message but the timeout message runs first on the main thread.

Errors need more care than the timeout, because the anonymous `CameraCallback` cannot be cancelled. A stale `onError` from an earlier preview could arrive after the user toggled off and on again, and kill the new preview. To prevent that I will number previews with a counter that is incremented on the main thread each time `startVideoPreview` actually creates a view. The callback captures its own number, and the failure handler ignores any report whose number is not the current one.

The failure handler also returns early when `glView` is null, meaning the preview is already stopped. This makes it safe if the fragment has finished or the user has already left preview mode. The first-frame handler has the same guard, so a first-frame message that arrives after `stopPreview` does not touch the loading panel of a screen that is no longer previewing.

I considered polling something like a camera-open state, or reacting in `onOpened` instead of on frames. The callback's `status` and `subType` arguments carry no documented meaning here, so relying on them would be guesswork. The first delivered texture is the one signal that proves the user actually sees a picture, and it already passes through this fragment. I also chose not to finish the screen on failure. Dropping into avatar mode keeps the user in control and reuses the existing mode switch rather than inventing a third state.

Here is the camera-error case as it behaves today. `onError` is called, nothing happens, the GL surface stays black, the loading panel stays up and the filter dialog stays open. Pressing close calls `onPreviewConfirmed`. With the new lines, `onError` posts the failure handler with its session number. That number matches `previewSession`, so the handler logs the reason, shows the toast "摄像头开启失败", sets `isFrontCamera` to false and calls `switchPanels(false)`. That stops the camera, removes the GL view and the frame listener, cancels the timeout and dismisses the filter dialog. Pressing close now reports `onPreviewCancelled`.

Next, the normal case where the first frame arrives after about 300 ms. Today the frame is drawn and the loading panel simply stays. With the new lines, `firstFrameReceived` is false, so the frame thread sets it and posts `onFirstFrame`. On the main thread `glView` is non-null, so the five-second timeout is removed and the loading panel becomes invisible. Later frames skip the branch because the flag is already true.

A remaining edge case is a frame from a previous preview that was already in flight when `removeFrameListener` ran. It could in theory arrive after a new preview reset the flag, and hide the loading panel slightly early. The only effect is cosmetic, and it still requires a non-null `glView`, so I accept it rather than threading a session number through the listener. The class comment needs to describe the new loading and fallback behaviour, and the `frameListener` comment needs to mention the first-frame report. The static `show`, the `PreviewListener` interface and the public `mirror` flag keep their shape, so `RoomAVManager` and the bottom bar presenter compile unchanged. The only change callers notice is that a failed preview now ends in `onPreviewCancelled` instead of `onPreviewConfirmed`.

A test should pin down four things. First, `onError` during preview switches to avatar mode and makes close report cancelled. Second, with no frame within the timeout the same fallback happens, and once a frame arrives the fallback never happens. Third, an error carrying an old session number after a toggle off and on leaves the new preview running. Fourth, `stopPreview` prevents any later timeout from firing.

@@ -3,15 +3,19 @@
  * The static show() stores one listener, then starts SocialKtvCameraPreviewActivity with the
  * member's nick and avatar URL as extras; finish() clears that listener again. The isFrontCamera
  * flag chooses between preview mode and avatar mode. Preview mode turns the camera on, attaches a
- * GL view fed by the TRTC video source through frameListener, and opens the filter dialog. Avatar
- * mode turns the camera off and shows the avatar. Closing reports confirmed in preview mode and
- * cancelled otherwise, while back always reports cancelled.
+ * GL view fed by the TRTC video source through frameListener, and opens the filter dialog. The
+ * loading panel stays up until the first frame arrives; if the camera reports an error or no frame
+ * arrives in time, the screen falls back to avatar mode with a toast. Avatar mode turns the camera
+ * off and shows the avatar. Closing reports confirmed in preview mode and cancelled otherwise,
+ * while back always reports cancelled.
  */
 package com.lordaren.altevia.modules.ktv.social.beauty;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,31 @@
      * nothing when repeated.
      */
     private SocialGLSurfaceView glView = null;
+    /**
+     * How long the loading panel may stay up without a frame before the preview counts as failed.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 5000;
+    /**
+     * Frame and camera callbacks may arrive off the main thread; all UI work is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started previews, so a late camera error from an earlier preview cannot tear down
+     * the current one. Only touched on the main thread.
+     */
+    private int previewSession = 0;
+    /**
+     * Set by the first frame of the current preview; written from the frame thread.
+     */
+    private volatile boolean firstFrameReceived = false;
+    /**
+     * Posted when a preview starts and removed by the first frame or by stopPreview.
+     */
+    private final Runnable firstFrameTimeout = () -> {
+        if (!this.firstFrameReceived) {
+            onPreviewFailed(this.previewSession, "no frame within " + FIRST_FRAME_TIMEOUT_MS + "ms");
+        }
+    };
 
     public interface PreviewListener {
         void onPreviewCancelled(SocialKtvCameraPreviewFragment fragment);
@@ -216,6 +245,7 @@
                 }
             });
             TRTCPreviewHelper.Companion.getInstance().getVideoSource().removeFrameListener(this.frameListener);
+            this.mainHandler.removeCallbacks(this.firstFrameTimeout);
             this.glView.setActive(false);
             this.glView = null;
             this.container.removeAllViews();
@@ -227,6 +257,10 @@
         // The glView check stops a second call from opening the camera again or stacking another
         // surface.
         if (this.glView == null) {
+            // Each preview gets its own number so a late error can be matched to the preview
+            // that caused it.
+            final int session = ++this.previewSession;
+            this.firstFrameReceived = false;
             CameraPreviewManager.getInstance().setPreviewSize(480, 640, 20);
             CameraPreviewManager.getInstance().enableCamera(true, mirror, new CameraCallback() {
                 @Override
@@ -235,6 +269,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    mainHandler.post(() -> onPreviewFailed(session, "camera error: " + e));
                 }
             });
             this.container.removeAllViews();
@@ -251,18 +286,53 @@
             // The filter dialog opens each time preview starts, and switchPanels dismisses it when
             // leaving preview mode.
             showFilterDialog();
+            // If the camera stays silent, the timeout falls back to avatar mode.
+            this.mainHandler.postDelayed(this.firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
             LogUtil.i(TAG, "start preview");
         }
     }
 
     /**
+     * Runs on the main thread after the first frame of a preview; the preview is live, so the
+     * loading panel goes away and the timeout is no longer needed.
+     */
+    private void onFirstFrame() {
+        if (this.glView == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.firstFrameTimeout);
+        this.loadingPanel.setVisibility(View.INVISIBLE);
+        LogUtil.i(TAG, "first frame arrived");
+    }
+
+    /**
+     * Runs on the main thread when the camera errors out or no frame arrives in time. Reports for
+     * an earlier or already stopped preview are ignored. Otherwise the screen drops to avatar mode,
+     * so closing afterwards reports a cancel.
+     */
+    private void onPreviewFailed(int session, String reason) {
+        if (session != this.previewSession || this.glView == null) {
+            return;
+        }
+        LogUtil.i(TAG, "preview failed: " + reason);
+        ToastUtils.show("摄像头开启失败");
+        this.isFrontCamera = false;
+        switchPanels(false);
+    }
+
+    /**
      * Reads glView once into a local, so the null check and setFrameInfo see the same view even if
-     * stopPreview clears the field in between.
+     * stopPreview clears the field in between. The first frame of each preview is reported to the
+     * main thread so the loading panel can be hidden.
      */
     private final CameraPreviewManager.FrameListener frameListener = (context, textureId, width, height, frame) -> {
         AppGLSurfaceView surfaceView = this.glView;
         if (surfaceView != null) {
             surfaceView.setFrameInfo(textureId, width, height);
+            if (!this.firstFrameReceived) {
+                this.firstFrameReceived = true;
+                this.mainHandler.post(this::onFirstFrame);
+            }
         }
     };
 
